The action sheet's cancel button always shows whatever text the layout gives it, and callers have no way to change it. Some sheets need a different label, such as "Close" or "Back". Callers should be able to set the cancel label before the sheet is shown.

Today initView only wires viewBinding.txtCancel to onClick, which dismisses the sheet. Nothing ever sets that button's text, so its label is fixed by the layout. The title works differently: it can be chosen through the constructor, and setTitle applies it when the view is built. A caller that wants a different cancel label would have to reach into the binding after the view exists. That is awkward with a dialog fragment whose view is built asynchronously after show.

I want to keep to the pattern the class already uses for its inputs. sheetItemList is filled before showing and read once in initView, so the cancel text should be stored in a nullable field and applied in initView at the same point the click listener is attached. A public setter is the natural entry point. I am not adding another constructor parameter, because the existing ActionSheetDialog() and ActionSheetDialog(String title) constructors are used by callers such as the sheet helper utility, which calls new ActionSheetDialog(null). A setter leaves all of those calls untouched.

When cancelText is null, which is every caller today, the button keeps the layout's text, so current behaviour is unchanged. Like addSheetItem, the setter only has an effect before the view is built. Calling it after the sheet is shown does nothing visible, and the javadoc says so. On re-creation from saved state, initView dismisses before reaching this code, which is consistent with how items are treated. Clicking the button still goes through onClick and only dismisses, so the existing comment about routing stays true.

Example: if a caller does setCancelText("Close") and then showDialog(activity), the txtCancel view shows "Close" under the new code. Under the present code it shows the layout's default. If no caller sets it, both versions show the layout's default. A test should pin down both cases. It should also check that tapping the relabelled button still only dismisses the sheet without invoking any item listener.

@@ -39,6 +39,10 @@
      * view is built never get rows.
      */
     private List<SheetItem> sheetItemList;
+    /**
+     * Label for the cancel button; when null the layout's own text is kept. Read once in initView.
+     */
+    private String cancelText;
 
     public ActionSheetDialog() {
         this(null);
@@ -67,7 +71,17 @@
         }
         // Only the cancel button is routed to onClick; item rows get their own click handlers in
         // setSheetItems.
+        if (cancelText != null) {
+            viewBinding.txtCancel.setText(cancelText);
+        }
         viewBinding.txtCancel.setOnClickListener(this);
+    }
+
+    /**
+     * 设置取消按钮文字，需在显示前调用，显示后调用无效
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     @Override
